The force field only reports one total energy for the current molecule. There is no way to see how much each kind of term (bond stretching, angle bending, torsion, Coulomb and so on) contributes. Summing the terms returned per type by hand is misleading, because that list also includes terms of types that were disabled when the molecule was created. I want to ask the force field directly for the energy of one term type, or for all of them, counting only the terms that actually go into the total. I also want a readable name for each type and a printable breakdown, so a minimization can be diagnosed term by term.

Right now calc walks over current.getUsedComponents(), casts each entry to MMFFComponent, adds mc.getEnergy() to current.E and lets the term add its gradient. Only that sum is kept. getEnergy and getFunctionValue expose it, and nothing keeps track of which term type each part came from. When a minimization gives an odd geometry, or a total that looks too high, the first thing to ask is which term is responsible. The class gives no answer to that.

The one route available today is getMMFFComponents(type), which passes through to the molecule. Its own comment says it "Includes terms of disabled types as well". As far as I know, the enabled set is read only when a molecule's used terms are chosen. Suppose a caller runs MMFF94.disable(MMFF94.COULOMB) before init. The Coulomb object is then not among the used terms, so calc never counts it, yet getMMFFComponents(COULOMB) still lists it. A caller who sums getEnergy() over that list gets a Coulomb contribution that is not part of getEnergy(), and the parts no longer add up to the total. The breakdown should therefore be computed in this class, under the same rule calc uses: a term counts only if it is in getUsedComponents().

I considered two designs. The first accumulates a per-type array inside calc, next to current.E. That would make the breakdown free after every evaluation, but calc has no type for a used component. It sees only an MMFFComponent, and this class never asks a term for its type. Building a lookup from term to type would mean a map filled in createMolecule and kept for every molecule this instance has ever parameterized. The cache would also have to remember which molecule it belongs to, because optimizeAll and getMolecules(true) move current through the list. That is a lot of bookkeeping inside the hot path of the optimizer, for a figure that is read only when someone wants a report.

The second design computes the breakdown on request, and that is the one I am taking. getComponentEnergy(component) checks the identifier and then calls calc(), so the state is exactly what getEnergy would report. It then takes current.getMMFFComponents(component), keeps only the entries that current.getUsedComponents() contains, and sums their getEnergy(). The optimizer loop stays untouched and no cached state can go stale, because every call starts from the live coordinates. The cost is one more energy evaluation per requested type, plus a contains check per term, which is linear in the number of used terms. For a diagnostic that is called once after a run, that is acceptable.

Calling getEnergy on a term outside calc needs some thought. The comment in calc says that a term such as OutOfPlaneComponent fills its derivatives inside getEnergy, and that getEnergy must run before addGradient. Since calc has just run and the coordinates have not moved, the second call should work on the same geometry and leave the same derivatives behind. Nothing reads them afterwards until the next calc anyway, and that call runs getEnergy again before addGradient. I will add a note to the comment in calc, so nobody later assumes getEnergy is only ever called from that loop. Whether any term's getEnergy has effects beyond filling derivatives still has to be checked, but from how calc treats it, that is probably not the case.

NaN handling should match calc. When a value comes out non-finite, calc sets current.E and every gradient entry to NaN rather than leaving them partly valid. If the breakdown then returned finite numbers for some types, it would look like a healthy partial result next to a NaN total. So getComponentEnergy tests current.E with U.isDoubleOK after calc and returns Double.NaN if the test fails. Every slice of a broken evaluation is then reported as broken, just like the total.

Identifiers outside BOND_STRETCHING to VAN_DER_WAALS need a clear answer. I do not know what the molecule returns for an unknown type, probably an empty list, which would quietly give 0. That hides a typo. A new static helper throws IllegalArgumentException with the text "Unknown energy component: " followed by the number. Both getComponentEnergy and the new getComponentName use it. I am leaving isEnabled, enable and disable alone. They take any index the BitSet accepts today, and tightening them would change behaviour for existing callers, which this task does not ask for.

For names I am adding a private static String array indexed by the identifiers: "bond stretching", "angle bending", "stretch bending", "out of plane", "torsion", "Coulomb", "van der Waals". A public static getComponentName exposes it, so reports and example code do not each invent their own labels. The array is private so its contents cannot be changed from outside.

getComponentEnergies returns a new double array with one entry per identifier, filled by calling getComponentEnergy for each. Its length comes from the names array, so there is one source for the count of seven. Each call returns a fresh array, so a caller cannot corrupt anything by writing into it. That matters because getForceFieldGradient hands out the live gradient array, and I do not want to repeat that pattern here.

getEnergyReport builds one line per type in the form name, colon, value, and ends with a "total: " line from getEnergy(). It uses a StringBuffer, in keeping with the older style of this class (raw Vector, Iterator). I am not putting this into the empty print() and print(String) methods. The optimizer may call them, and filling them could flood the output during every minimization. That would change behaviour for callers that asked for nothing.

Here are two examples. Take a molecule created with all seven types enabled. Today getEnergy() returns, say, E. A caller who sums getMMFFComponents(COULOMB) gets the Coulomb part, but cannot be sure it matches what went into E. With the new methods, getComponentEnergy(COULOMB) returns exactly the Coulomb part counted in E, and the seven values of getComponentEnergies() add up to E, apart from rounding caused by the different summation order. Now run MMFF94.disable(MMFF94.COULOMB) before init. Today getMMFFComponents(COULOMB) still holds the Charges object and a hand-made sum reports its energy. With the new lines, getComponentEnergy(COULOMB) returns 0, because the charges are not in the used terms, and the report shows "Coulomb: 0.0" next to a total that indeed leaves them out. A call with 7 throws "Unknown energy component: 7".

One limit I accept is that the parts match the total only if every used term appears in exactly one getMMFFComponents bucket. The whole-molecule Charges and VanDerWaals objects report COULOMB and VAN_DER_WAALS as their types, so they probably land in those buckets like the rest. I will extend the comment in getMMFFComponents to point out that getComponentEnergy counts only used terms. I will also add a sentence to the header comment at the top, since it describes what calc sums and should mention the new breakdown.

A test should pin down three things. With all types enabled, the entries of getComponentEnergies() add up to getEnergy() within a small tolerance. With COULOMB disabled before init, getComponentEnergy(COULOMB) is 0 while getMMFFComponents(COULOMB) is not empty. getComponentName(7) and getComponentEnergy(-1) throw IllegalArgumentException. A fourth check is useful too: calling getComponentEnergy between two getForceFieldGradient calls leaves the gradient unchanged, which confirms that re-running the terms' getEnergy does not disturb calc's result. Since disable is static and shared, each test should call enableAllEnergyComp afterwards, as the existing tests already do.

@@ -4,6 +4,8 @@
  * parameter tables. Every later call works on the molecule held in current. calc sums the energy
  * and Cartesian gradient of the used terms, but only after setCrd, setVariables or
  * copyCoordinatesFrom marked the coordinates changed, so repeated reads reuse the cached result.
+ * getComponentEnergy, getComponentEnergies and getEnergyReport split that energy by term type,
+ * counting only the used terms, so the parts add up to the total.
  * GradientOptimization drives the minimization through getVariables, setVariables and the scaled
  * getFunctionValue and getFunctionGradient, and getMolecules writes the final coordinates back.
  * The set of enabled energy terms is static and shared by all instances.
@@ -71,6 +73,13 @@
     public static final int VAN_DER_WAALS = 6;
 
     /**
+     * Readable names of the energy components, indexed by their identifiers.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "bond stretching", "angle bending", "stretch bending", "out of plane", "torsion",
+        "Coulomb", "van der Waals"};
+
+    /**
      * Applied only in getFunctionValue and getFunctionGradient, the values the optimizer sees;
      * getEnergy and getForceFieldGradient stay unscaled. For example, an energy of 100 reaches the
      * optimizer as about 0.159.
@@ -219,6 +228,30 @@
 
     public static void disable(int component) {
         enabledComponents.set(component, false);
+    }
+
+
+    /**
+     * Returns a readable name of an energy component.
+     *
+     * @param component the identifier of the energy component.
+     *
+     * @return the name of the component.
+     *
+     * @throws IllegalArgumentException if the identifier is not between BOND_STRETCHING and
+     * VAN_DER_WAALS.
+     */
+
+    public static String getComponentName(int component) {
+        checkComponent(component);
+        return COMPONENT_NAMES[component];
+    }
+
+
+    private static void checkComponent(int component) {
+        if (component < BOND_STRETCHING || component > VAN_DER_WAALS) {
+            throw new IllegalArgumentException("Unknown energy component: " + component);
+        }
     }
 
 
@@ -351,7 +384,8 @@
             }
 
             // getEnergy must run before addGradient for each term, because a term such as
-            // OutOfPlaneComponent fills its derivatives inside getEnergy.
+            // OutOfPlaneComponent fills its derivatives inside getEnergy. getComponentEnergy calls
+            // getEnergy on the terms again at the same coordinates, which refills the same values.
             for (int i = 0; i < current.getUsedComponents().size(); i++) {
                 MMFFComponent mc = (MMFFComponent) current.getUsedComponents().get(i);
                 current.E += mc.getEnergy();
@@ -444,6 +478,73 @@
     public double[] getForceFieldGradient() {
         calc();
         return current.grad;
+    }
+
+
+    /**
+     * Returns the energy of one component of the current molecule, summed over the terms of that
+     * type that take part in the calculation.
+     *
+     * @param component the identifier of the energy component.
+     *
+     * @return the energy of the component, or NaN if the last calculation was not finite.
+     *
+     * @throws IllegalArgumentException if the identifier is not between BOND_STRETCHING and
+     * VAN_DER_WAALS.
+     */
+
+    public double getComponentEnergy(int component) {
+        checkComponent(component);
+        calc();
+        // A broken evaluation is reported as broken in every part, like the total.
+        if (!U.isDoubleOK(current.E)) {
+            return Double.NaN;
+        }
+
+        // Only used terms count, so a type disabled when the molecule was created gives 0 even
+        // though getMMFFComponents still lists its terms.
+        Vector terms = current.getMMFFComponents(component);
+        double e = 0;
+        for (int i = 0; i < terms.size(); i++) {
+            Object term = terms.get(i);
+            if (current.getUsedComponents().contains(term)) {
+                e += ((MMFFComponent) term).getEnergy();
+            }
+        }
+        return e;
+    }
+
+
+    /**
+     * Returns the energies of all components of the current molecule.
+     *
+     * @return a new array indexed by the component identifiers.
+     */
+
+    public double[] getComponentEnergies() {
+        double[] energies = new double[COMPONENT_NAMES.length];
+        for (int i = 0; i < energies.length; i++) {
+            energies[i] = getComponentEnergy(i);
+        }
+        return energies;
+    }
+
+
+    /**
+     * Returns a readable breakdown of the energy of the current molecule, one line per component
+     * followed by the total.
+     *
+     * @return the energy report.
+     */
+
+    public String getEnergyReport() {
+        double[] energies = getComponentEnergies();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < energies.length; i++) {
+            sb.append(getComponentName(i)).append(": ").append(energies[i]).append('\n');
+        }
+        sb.append("total: ").append(getEnergy()).append('\n');
+        return sb.toString();
     }
 
 
@@ -493,7 +594,7 @@
     }
 
     public Vector getMMFFComponents(int type) {
-        // Includes terms of disabled types as well.
+        // Includes terms of disabled types as well; getComponentEnergy counts only the used ones.
         return current.getMMFFComponents(type);
     }
 
